The offline mode controller holds two executors of the same type: `executor` for background work and `mainExecutor` for the main thread. Nothing in the class says which to use for what. Every piece of offline code has to pick the right field itself. The common pattern is to do work off the main thread and hand the result back on it, and each caller has to write that by hand, including what happens when the work fails. The controller should let callers run work in the background, run work on the main thread, or compute a value in the background and receive either the value or the failure back on the main thread.

Today the class is a plain holder. The constructor assigns nineteen final fields and nothing reads them. Two of those fields, `executor` and `mainExecutor`, share the type `Executor`. Their doc comments already point out that only their position in the constructor tells them apart. Code that holds a controller sees two executors with near-identical names and nothing that says which one is the background thread and which one is the main thread. Each consumer has to know that by convention and write `controller.executor.execute(...)` or `controller.mainExecutor.execute(...)`. Every place that loads something for offline mode and then touches UI state probably repeats the same hop between the two.

I want the controller to own that choice. I'll add three methods. `runInBackground(Runnable)` forwards to `executor`. `runOnMain(Runnable)` forwards to `mainExecutor`. The third, `runInBackground(Callable, ResultCallback)`, calls the task on `executor` and then posts either its value or the exception it threw to `mainExecutor`. `ResultCallback` is a small nested interface with `onResult` and `onError`. The names say where the work runs, so a caller no longer has to remember which field is which.

Other options are weaker. A single `runInBackgroundThenOnMain(Runnable, Runnable)` would push the passing of the result through shared mutable state in the caller. Reusing an Android-specific async helper would pull in types this class does not use today. `java.util.function.Consumer` is tempting for the callback, but on older Android API levels it is not available without desugaring. A nested interface avoids that, and it also gives failures their own path instead of leaving exceptions on a background thread. I'll write anonymous `Runnable` classes instead of lambdas so the code does not depend on the language level the module compiles with. The two `runInBackground` overloads differ in arity, so a lambda argument cannot make them ambiguous.

Take an example. A task returns 3. Today the caller writes the hop itself. Afterwards, `runInBackground(() -> 3, cb)` calls the task on `executor` and then runs `cb.onResult(3)` through `mainExecutor`. If the task throws an IOException, the catch block captures it and runs `cb.onError(e)` through `mainExecutor` with that same exception, and `onResult` is never called. RuntimeExceptions are also Exceptions, so they take the same route. Errors are not caught and surface on the background thread as they would today.

Some edge cases. If the task returns null, `onResult(null)` is delivered. That is the caller's business, and I won't turn it into an error. If `executor` rejects the task, the RejectedExecutionException is thrown synchronously to the caller of `runInBackground`, which matches calling `execute` directly. If `mainExecutor` rejects the delivery, the exception lands on the background thread. I'm not adding special handling for that. The callback runs exactly once in both the success and failure paths, because the failure branch returns before the success post.

The constructor, its parameter order and every public field stay as they are. The factory that calls the constructor with the full argument list still compiles and gets the same object. The fields stay public, so existing direct uses of `executor` and `mainExecutor` keep working. The new methods are only a clearer way to do the same thing. The class is final, so adding methods cannot collide with subclasses.

Some comments have to change. The header states that the class "defines no methods that read them", and that becomes false, so I'll reword it to say the only methods dispatch work to the two executors. The doc on `executor` should also point to the new methods, so that someone reading about the positional risk learns that consumers no longer need to pick the field themselves. The `java.util.concurrent.Callable` import is the one new import.

A test should build a controller with two recording executors that run tasks inline and note which executor each task went through. It should check three things. First, `runInBackground(Runnable)` uses only `executor` and `runOnMain` uses only `mainExecutor`. Second, a Callable returning 3 yields one `onResult(3)` dispatched through `mainExecutor` after one task on `executor`. Third, a throwing Callable yields exactly one `onError` carrying the same exception instance and no `onResult` call.

@@ -1,6 +1,7 @@
 /*
  * Brings nineteen collaborators for offline mode together into final fields that the constructor
- * assigns once, and defines no methods that read them. They cover storage, account and playback
+ * assigns once; its only methods hand work to its two executors, so callers need not pick the
+ * right Executor field themselves. The collaborators cover storage, account and playback
  * state, network banners and reporters, dialogs, logging, analytics and two executors.
  * OfflineContentStore and OfflineModeState have no fields of their own. OfflineDialogController
  * holds an Activity and its dialog factory.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class OfflineModeController {
@@ -19,7 +21,8 @@
     public final EventLogger eventLogger;
     /**
      * Eighth constructor argument; it has the same Executor type as mainExecutor, so the two are
-     * told apart only by position.
+     * told apart only by position. Background work should go through {@link #runInBackground}
+     * rather than reading this field directly.
      */
     public final Executor executor;
     public final HostActivity hostActivity;
@@ -64,4 +67,51 @@
         this.tabFlags = tabFlags;
         this.analytics = analytics;
     }
+
+    /** Receives, on {@link #mainExecutor}, the outcome of work started on {@link #executor}. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /** Runs {@code task} on {@link #executor}. */
+    public void runInBackground(Runnable task) {
+        executor.execute(task);
+    }
+
+    /** Runs {@code task} on {@link #mainExecutor}. */
+    public void runOnMain(Runnable task) {
+        mainExecutor.execute(task);
+    }
+
+    /**
+     * Calls {@code task} on {@link #executor} and delivers its value, or the exception it threw,
+     * to {@code callback} on {@link #mainExecutor}. The callback is invoked exactly once.
+     */
+    public <T> void runInBackground(final Callable<T> task, final ResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    mainExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
 }
